The turtle panel keeps a heading, and drawImage and drawText rotate by it, but nothing can ever change it. It starts at 0, so pictures and text are always upright, and callers have to work out every endpoint themselves with trigonometry before calling lineTo. A turtle canvas should let callers point the turtle with setAngle, turn it with turn, read the heading back with getAngle, and move it along that heading with forward. Lines drawn this way should face the same way as pictures and text drawn at the same heading.

The panel holds penX, penY and angle as shared pen state. Only the position is ever changed, by lineTo. The angle field is declared as 0.0 and is only read: drawImage and drawText both call bufferGraphics.rotate with Math.toRadians(angle) about the pen point, draw, and rotate back. Nothing writes to angle, so that rotation is always by zero degrees, and the "with the turtle's angle" promise in both javadocs is never kept. Any sketch that wants a rotated picture, or a line at a slant, has no way to ask for it here.

What is missing is the heading half of the turtle: a way to set it, a way to turn by a relative amount, a way to read it, and a move that follows it. I will add setAngle, turn, getAngle and forward, all working on the existing angle field, so that drawImage and drawText start honouring the heading with no change to their own code.

The main decision is the sense of the angle, and the file itself settles it. The rotation in drawImage and drawText is applied in buffer coordinates, where y grows downwards, so a positive angle turns the picture clockwise on screen. If forward used the usual mathematical sense, anticlockwise in turtle coordinates, a turtle told to face 30 degrees would walk one way while a picture drawn at the same heading tilted the other way. So the heading is in degrees, 0 points right, and it grows clockwise on screen. In turtle coordinates, where y counts up from the bottom, clockwise means downwards. That makes forward compute penX + distance·cos and penY − distance·sin. Keeping this sense also leaves drawImage and drawText alone, so any caller that already relies on them drawing upright at the default heading sees no change.

I considered making forward draw the line itself, but routing it through lineTo is better. lineTo already checks penDown, flips y with height − y, and updates penX and penY even while the pen is up. If forward had its own copy of that logic, the two could drift apart. For the same reason the comment in penUp, which says only lineTo checks penDown, gets a note that forward reaches that check through lineTo. It stays true that drawImage and drawText ignore the pen state.

For the stored value I normalise to [0, 360), so getAngle gives a predictable answer however the heading was reached. The expression ((degrees % 360) + 360) % 360 handles negatives: Java's % keeps the sign of the dividend, so −90 % 360 is −90, adding 360 gives 270, and the final % leaves 270. Going the other way, 630 % 360 is 270, plus 360 is 630, and % 360 gives 270 again. An exact −360 gives −0.0 from the first %, then 360, then 0. turn simply calls setAngle(angle + degrees), so the normalising happens in one place. A tiny negative like −1e−20 becomes 360.0 after the addition because of rounding, and the last % turns that into 0, so the range still holds. NaN or infinite input would give NaN. That fits how lineTo treats odd coordinates today, and I am not adding a guard for it.

Here are some values, with a canvas height of 400 and the pen at (100, 100). At heading 0, forward(50) ends at (150, 100) and draws from screen (100, 300) to (150, 300). After setAngle(90), Math.toRadians(90) gives π/2 as a double. Its sine is exactly 1.0 and its cosine is about 6.1e−17, so the x step is about 3e−15. That is below half an ulp of 100, so x stays exactly 100 and forward(50) ends at (100, 50), moving down the screen. The same heading makes drawText rotate the text 90 degrees clockwise, so it reads downwards, the way the turtle walked. Under the present code neither result is possible: the heading cannot leave 0, and the caller has to pass (100, 50) to lineTo by hand.

The field declaration is split so that angle gets its own comment giving the units, the range and the direction. The class header comment is updated too, since it describes the shared pen state and should now say that forward moves the pen and that setAngle and turn set the heading that drawImage and drawText rotate by. The existing comment about the pen position stays with penX and penY.

Negative distances in forward just walk backwards, because the cosine and sine terms flip sign. The pen still moves when it is up, exactly as lineTo does, so a caller can lift the pen and step forward without drawing. There is still no public way to put the pen back down. That is a separate gap and I am leaving it out of this change.

The frame wrapper forwards penUp, lineTo, drawImage and drawText to the panel today. It probably needs matching forwarding methods before frame users can reach the new heading calls, but that is a separate step. Nothing existing changes signature or behaviour, so current frame calls keep compiling and drawing the same output.

A test should pin down the normalisation, checking that setAngle(−90), setAngle(630) and turn(−90) from 0 all read back 270, and that setAngle(360) reads back 0. It should also check that forward(50) at heading 0 and at heading 90 from (100, 100) leaves the pen at (150, 100) and (100, 50), which a later lineTo and the buffer contents can confirm. A final case should confirm that with the pen up, forward moves the pen but leaves the buffer untouched.

@@ -3,8 +3,10 @@
  * centred and rotated pictures, and text. Turtle coordinates count y up from the bottom, and each
  * drawing call flips y into screen rows. The image and its graphics are created in addNotify, so
  * the panel must be displayable before any drawing call. The pen position and angle are shared
- * state: lineTo moves the pen and draws only while the pen is down, while drawImage and drawText
- * rotate about the pen and then undo the rotation. Painting and printing only copy the image, and
+ * state: lineTo and forward move the pen and draw only while the pen is down, setAngle and turn
+ * change the heading in degrees clockwise from the positive x axis, and drawImage and drawText
+ * rotate about the pen by that heading and then undo the rotation. Painting and printing only copy
+ * the image, and
  * once attachListener runs, typed keys, clicks and drags go to a TurtleListener with y also
  * counted from the bottom.
  */
@@ -57,7 +59,13 @@
      * The pen position has y counted up from the bottom. Drawing uses height - y to flip it into
      * screen coordinates.
      */
-    private double penX = 0.0, penY = 0.0, angle = 0.0;
+    private double penX = 0.0, penY = 0.0;
+    /**
+     * Heading in degrees, kept in [0, 360). 0 points right and larger values turn clockwise on
+     * screen, the same sense in which drawImage and drawText rotate, so forward moves the way a
+     * picture or text drawn at this heading faces.
+     */
+    private double angle = 0.0;
     /**
      * Canvas size, fixed at construction. The buffer, clearing and y flipping all use it, and
      * getCanvasWidth and getCanvasHeight return it rather than the panel's current on-screen size.
@@ -125,8 +133,39 @@
     */
     public void penUp()
     {
-	// Only lineTo checks penDown; drawImage and drawText draw whether the pen is up or not.
+	// Only lineTo, and forward through it, checks penDown; drawImage and drawText draw whether
+	// the pen is up or not.
 	penDown = false;
+    }
+
+    /**
+      Returns the turtle's heading in degrees, between 0 (inclusive) and
+      360 (exclusive).  0 points to the right and the heading grows
+      clockwise.
+    */
+    public double getAngle()
+    {
+	return angle;
+    }
+
+    /**
+      Points the turtle in the given direction, in degrees clockwise from
+      the right.  Pictures and text drawn afterwards are rotated by this
+      angle, and forward moves in this direction.
+    */
+    public void setAngle(double degrees)
+    {
+	// Reduce to [0, 360) so that, for example, -90 and 630 both become 270.
+	angle = ((degrees % 360.0) + 360.0) % 360.0;
+    }
+
+    /**
+      Turns the turtle clockwise by the given number of degrees.  Negative
+      values turn it anticlockwise.
+    */
+    public void turn(double degrees)
+    {
+	setAngle(angle + degrees);
     }
 
     /**
@@ -164,6 +203,19 @@
 	// The pen moves even while it is up, so the next line starts from this point.
 	penX = x;
 	penY = y;
+    }
+
+    /**
+      Moves the turtle the given distance in the direction it is facing.
+      If the pen is down, this draws a line just like lineTo.  Negative
+      distances move backwards.
+    */
+    public void forward(double distance)
+    {
+	// The heading turns clockwise on screen, which is downwards in turtle coordinates, so the
+	// sine is subtracted from y. At angle 90 a step of 50 from (100, 100) ends at (100, 50).
+	double radians = Math.toRadians(angle);
+	lineTo(penX + distance * Math.cos(radians), penY - distance * Math.sin(radians));
     }
 
     /**
